The three-line bottom sheet builder only sets a text and a listener per line, so every line looks the same and is always present. A screen that needs two choices still shows an empty band as the third line, and tapping it silently closes the sheet. A caller also cannot colour one choice as destructive, or show an unavailable choice as greyed out and untappable. Callers should be able to recolour, hide or disable any single line. Sheets built the way they are today must look and behave exactly as before.

The builder keeps two parallel three-slot arrays, texts and listeners, and create() walks the three line views by index. For each line it sets the text and installs a click handler that calls the slot's listener with the matching which value, or dismisses when there is none. Nothing else about a line is configurable. The slot comment says plainly that an unset slot still appears, with no text, and can still be tapped. That is the gap. A sheet with two real choices shows a blank third band, and a tap on it dismisses the dialog. Callers have no way to express "this choice is dangerous" or "this choice is not available right now".

I want per-line presentation that sits on the same slot indexing the builder already uses. There are three properties, because they answer the three things a caller actually needs from a choice list. A text color lets a caller mark a choice, for example one that deletes data. Visibility lets a caller drop a line it does not use. An enabled state keeps a line readable but refuses taps. All three are stored per slot next to texts and listeners, indexed 0, 1 and 2 exactly like them, and all three are applied inside the existing loop in create().

The builder could instead drop lines automatically whenever their text is null. That would change what existing sheets show. The slot comment documents today's behaviour, and the builder used by FillInfoActivity must keep producing the same sheet. So hiding is an explicit, opt-in call, and the defaults are chosen so an untouched builder produces exactly today's dialog. Colors default to null, meaning "leave the layout's color alone". The visibility and enabled arrays start as all true.

I also considered slot-specific methods in the style of setFirstButton, setSecondButton and setThridButton. That would mean nine near-identical methods for three properties. One method per property, each taking a slot index, is shorter and matches the arrays directly. A private helper validates the index and throws IllegalArgumentException for anything outside 0 to 2. An out-of-range slot is a programming error, and failing early at build time beats an ArrayIndexOutOfBoundsException with no explanation.

Applying the properties happens right after tv.setText(texts[i]). The color is set with setTextColor only when the slot has one, so an unset slot keeps the layout's color. Visibility uses View.GONE rather than INVISIBLE, so a hidden line takes no space at the bottom of the sheet. That needs the View import. A disabled line gets setEnabled(false) and a reduced alpha through a single named constant. An explicit int color would otherwise leave the disabled line looking exactly like an enabled one.

Touch handling already ignores clicks on a disabled view. Other paths may still reach the listener, such as an accessibility click, so the handler also returns early when the view is disabled. A disabled line therefore neither calls its listener nor dismisses. The comment in the handler currently says only a line without a listener closes the dialog. With this feature that is true only of enabled lines, so I correct the comment. The header comment at the top, which describes what create() does per view, and the class Javadoc also gain a sentence on the new per-line options so they stay accurate.

The timing of the new settings differs from listeners. The lambda reads listeners[n] at click time, so a listener changed on the builder after create() still takes effect today. I leave that alone. The new properties are read once, inside create(), which is how setText already treats texts. I document the setters as shaping the next create(). Hiding a slot does not clear its text or listener, so showing it again before create() brings both back. That keeps the arrays independent and avoids surprising interactions with setTitle, setFirstButton and the other setters.

Some edge cases need a decision. A line can be both hidden and disabled. Being gone wins visually, and neither state calls the listener. If all three lines are hidden, the sheet is an empty panel that can still be dismissed by touching outside, since setCanceledOnTouchOutside(true) stays. I do not try to prevent that. If the layout probably places separators between the lines, those separators stay visible around a hidden line. That still has to be checked against the layout, and it may need a follow-up there. If the layout probably uses a color state list with a disabled state, the alpha adds a second dimming on top of it, which is acceptable.

Here is an example. Take a builder with setFirstButton("Camera", l1) and setSecondButton("Album", l2), and nothing for slot 2. Today the sheet shows "Camera", "Album" and an empty third band. Tapping the band dismisses. With setLineVisible(2, false) added, the third view is GONE and the sheet holds only the two real choices. The same builder without that call still shows the empty band, exactly as now.

A second example: setLineTextColor(1, 0xFFFF0000) and setLineEnabled(0, false). Today both lines render in the layout color and both react to taps. With the new settings, "Album" renders red and still calls l2 with BUTTON_NEUTRAL. "Camera" is dimmed, and tapping it calls nothing and leaves the dialog open.

Tests should pin down a few things. An untouched builder yields three visible, enabled lines whose text color equals the layout default. setLineVisible(i, false) yields View.GONE on exactly that view. setLineEnabled(i, false) yields isEnabled() false and a click that triggers neither the listener nor a dismissal. setLineTextColor changes only the targeted view's current text color. Slots -1 and 3 both throw IllegalArgumentException. Finally, the mapping of lines to which values is unchanged for enabled lines.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of three tappable lines, each with its own optional click listener. The
  * Builder keeps texts and listeners in two three-slot arrays indexed alike, so setTitle and
  * setFirstButton write the same slot and the later call sets the text. create() fills the three
- * views in order, and a tap calls that slot's listener or, with none, dismisses.
+ * views in order, and a tap calls that slot's listener or, with none, dismisses. Each slot can also
+ * carry a text color, be hidden, or be disabled; those settings are applied by create() and leave a
+ * builder that never uses them producing the same three plain lines as before.
  */
 package com.welreno.ydlcommon.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 /**
  * Bottom dialog with three choices, one a line: title (first), message (second), bottom (third).
+ * Any line can be recoloured, hidden or disabled through the Builder.
  */
 public class ThreeLinesDialog extends Dialog {
 
@@ -28,10 +32,23 @@
         private final Context context;
         /**
          * Slot 0 is the first line, 1 the second and 2 the third; an unset slot leaves its line
-         * without text but still shown and tappable.
+         * without text but still shown and tappable, unless setLineVisible hides it.
          */
         private final String[] texts = new String[3];
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        /**
+         * Per-slot text color, indexed like texts; null keeps the color the layout gives.
+         */
+        private final Integer[] colors = new Integer[3];
+        /**
+         * Per-slot visibility; a hidden line takes no space and cannot be tapped.
+         */
+        private final boolean[] shown = {true, true, true};
+        /**
+         * Per-slot enabled state; a disabled line stays visible, dimmed, and ignores taps.
+         */
+        private final boolean[] enabled = {true, true, true};
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +90,40 @@
             return this;
         }
 
+        /**
+         * Sets the text color of one line for the next create(); slot 0 is the first line, 1 the
+         * second and 2 the third.
+         */
+        public Builder setLineTextColor(int slot, int color) {
+            colors[checkSlot(slot)] = color;
+            return this;
+        }
+
+        /**
+         * Shows or hides one line. A hidden line keeps its text and listener, so showing it again
+         * before create() brings both back.
+         */
+        public Builder setLineVisible(int slot, boolean visible) {
+            shown[checkSlot(slot)] = visible;
+            return this;
+        }
+
+        /**
+         * Enables or disables one line. A disabled line is dimmed and a tap on it does nothing, not
+         * even dismiss.
+         */
+        public Builder setLineEnabled(int slot, boolean enable) {
+            enabled[checkSlot(slot)] = enable;
+            return this;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 0 || slot >= 3) {
+                throw new IllegalArgumentException("slot must be 0, 1 or 2: " + slot);
+            }
+            return slot;
+        }
+
         public ThreeLinesDialog create() {
             final ThreeLinesDialog dialog = new ThreeLinesDialog(context, R.style.normaldialog_style);
             dialog.setContentView(R.layout.dialog_three_lines);
@@ -82,11 +133,17 @@
             for (int i = 0; i < 3; i++) {
                 TextView tv = dialog.findViewById(ids[i]);
                 tv.setText(texts[i]);
+                if (colors[i] != null) tv.setTextColor(colors[i]);
+                tv.setEnabled(enabled[i]);
+                tv.setAlpha(enabled[i] ? 1f : DISABLED_ALPHA);
+                tv.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
                 // The lambda needs an effectively final copy of the loop index.
                 final int n = i;
                 tv.setOnClickListener(v -> {
-                    // A listener must dismiss the dialog itself; only a line without one closes
-                    // it.
+                    // A disabled line ignores the tap entirely.
+                    if (!v.isEnabled()) return;
+                    // A listener must dismiss the dialog itself; only an enabled line without one
+                    // closes it.
                     if (listeners[n] != null) listeners[n].onClick(dialog, which[n]);
                     else dialog.dismiss();
                 });
